The redemption tests check what a screen says when it refuses a coupon, but hardly ever whether the refusal left the stored data alone. A screen could show the right reason and still use up the coupon or raise the staff total, and most of these tests would pass. The no-reply test can also bring the usual back end back before the failing request has gone out. Refused, unconfirmed and failed attempts should be shown to change nothing stored, later successes should count exactly once, and the no-reply case should really meet silence.

The typed-in cash test walks through a run of bad codes and bad amounts, and for each one it only compares the reason carried to the fail screen. Nothing asks the back end whether the attempt left the coupon alone. The group test has the same shape: it compares the dialog message for each bad code and moves on. The first query about the coupon comes at the very end, and it reads just the status.

That matters because a refusal is a promise about stored data more than about wording. Take the last bad amount in the cash test, 99.99 against a minimum of 100. If the screen picked the right reason but had already posted the sale, the present loop would still pass, since the reason is all it looks at. A commission row written by mistake would go unnoticed in the same way.

The test for a missing reply has a different fault, one of timing. It points the proxy port at a socket that hangs up, presses OK, and leaves the try block at once. The finally clause then restores the port and the socket closes. Only after that does the test wait for the failure toast.

The wait itself suggests that the screen does its request off the calling thread, though I infer that rather than know it. Suppose the saved port is 8080 and the silent one is 50123. Under the present order, the click returns, the property goes back to 8080, and a request that starts a moment later reaches the normal back end. The redemption then goes through and the toast never comes, or the outcome depends on which thread runs first.

So I move the wait for the toast inside the try block. With the same two ports, the property stays at 50123 until the screen has reported the failure, and only then returns to 8080. If the click or the wait throws, the finally clause still restores it, and I widen the comment there to say so.

I also want proof that the silence was actually met. The accepting thread now counts each connection before it closes it, and the test requires at least one. The order is important: counting after the close would let the screen see the hang-up and show its toast while the count is still zero. I ask for more than zero, not exactly one, because an HTTP client may retry a dropped connection.

For the stored data, I take a picture of what a redemption writes: the member's coupons, the commission rows for that member, and the staff document holding the total. The picture is the three replies joined as text. Comparing whole replies catches a changed status, a changed amount and an added row alike, where a list of chosen fields would catch only what I think to name. It assumes that the same query over unchanged rows gives the same text, which is probably so, since the back end is a stand-in.

Comparing text has one trap: two failed queries would look equal and the check would prove nothing. The helper therefore requires the coupon reply to contain the member's mobile and the staff reply to contain staff1001 before it returns. I leave the commission reply without such a demand, because a member who has never redeemed anything has no rows there, and an empty answer is correct.

I compare against a picture taken just before the attempts instead of writing the expected totals down. The tests set the scanner's total to a known figure, but the stored one has its own starting value, and a literal would tie the check to it. Taking the picture after the screen is open also keeps whatever happens during opening out of the comparison.

In the cash loop the comparison runs after every refusal, with the code and amount in the failure message, so a break names the pair that caused it. A write sent late on another thread could slip past the comparison right after its own attempt. It would still be caught by a following one, or by the final count once the good redemption is through, so I add no sleeps.

The card that belongs to another member is the next refusal. Today the test waits for the toast about the bound card and then types a different number. I compare the stored rows at that point as well, and check that the scanner's static total is still 10. I keep that static check out of the shared helper, because when the group screen raises it relative to the reply still has to be checked.

For the 14x number, pressing OK only opens a question about the missing member card, and the test answers it straight away. I compare the rows while the question is still open, so asking cannot count as agreeing. The negative answer stays untested, since whether that dialog offers such a button still has to be checked.

The successes that follow need sharpening too. In both typed-in tests the member has a single coupon when the sale succeeds, yet neither test reads it back. The new check requires one coupon, with status 1 and the sale amount 150, and one commission row. If one of the earlier refusals had also earned commission, there would be two rows, and the count of one would fail.

In the group test one picture serves both the bad codes and the missing reply, because sending a fresh code in between should touch none of those rows. Its final comparison goes beyond the status check already there: a coupon cut from 5 to 3 would keep status 0 and pass today, but its reply text would differ. The existing assertions about the button and the status all stay. All of this is test code, so no screen behaves differently; what changes is which faults the tests can let through.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -88,6 +89,37 @@
 		// getString throws if the document lacks the key, which fails the test instead of yielding
 		// null.
 		return new JSONObject(get(doc)).getString(key);
+	}
+
+	/** All that a redemption writes: the member's coupons and commission rows, and the staff document with the total. */
+	static String held(String phone) {
+		// The replies are kept whole, so a changed status, amount or total shows up as well as an
+		// added row.
+		String where = "&where={\"MemMobile\":\"" + phone + "\"}";
+		String coupons = get("MemCoupon" + where);
+		String bonuses = get("SalesBonus" + where);
+		String staff = get("SalesStaff/staff1001");
+		// Two failed queries would compare as equal, so the replies that cannot be empty must show
+		// their content. A member who never redeemed has no commission rows.
+		assertTrue(coupons, coupons.contains(phone));
+		assertTrue(staff, staff.contains("staff1001"));
+		return coupons + "\n" + bonuses + "\n" + staff;
+	}
+
+	/** Nothing was redeemed since held gave before; attempt names the step in the failure message. */
+	static void assertUntouched(String attempt, String before, String phone) {
+		assertEquals("the back end changed after " + attempt, before, held(phone));
+	}
+
+	/** The member's only coupon is used for the amount, and earned commission a single time. */
+	static void assertRedeemedOnce(String phone, String amount) throws Exception {
+		String where = "&where={\"MemMobile\":\"" + phone + "\"}";
+		JSONArray coupons = new JSONArray(get("MemCoupon" + where));
+		assertEquals(1, coupons.length());
+		assertEquals("1", coupons.getJSONObject(0).getString("CouponStatus"));
+		assertEquals(amount, coupons.getJSONObject(0).getString("SalesAmount"));
+		// A refused attempt that had earned commission too would make this two.
+		assertEquals(1, new JSONArray(get("SalesBonus" + where)).length());
 	}
 
 	static void insert(String table, String fields) {
@@ -237,6 +269,8 @@
 		// Adds one and wraps within six digits, so the guess is always six digits and never the
 		// real code; a code of 999999 gives 000000.
 		String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+		// Every refusal below must leave these rows as they are now.
+		String before = held(NEW);
 		Intent fail = null;
 		// Each row is code, amount, and the expected reason. The order covers the code checks
 		// (empty, five digits, wrong) before the amount checks (empty, malformed, zero, and 99.99
@@ -250,6 +284,7 @@
 			// Each failure opens the fail screen with the reason as an extra, instead of a dialog.
 			fail = AppRun.next(m);
 			assertEquals(m.getString((Integer) k[2]), fail.getStringExtra("reason"));
+			assertUntouched("code \"" + k[0] + "\" with amount \"" + k[1] + "\"", before, NEW);
 		}
 		// Only the last failure's screen is opened; it shows the minimum-spend reason.
 		CashFailActivity f = open(CashFailActivity.class, fail);
@@ -264,6 +299,10 @@
 		// This card number is already bound to another member, so the screen must stay and show
 		// that toast.
 		AppRun.waitFor(() -> "会员卡号已被绑定过，请更换卡号".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused card must not have redeemed the coupon, nor any refusal before it have raised
+		// the total the scanner shows.
+		assertUntouched("another member's card", before, NEW);
+		assertEquals("10", CaptureActivity.totalBonus);
 		type(m, R.id.edittext_cardno, "8800002");
 		m.findViewById(R.id.button_ok).performClick();
 		assertEquals(CashSuccessActivity.class.getName(), AppRun.next(m).getComponent().getClassName());
@@ -273,6 +312,8 @@
 		// A successful redemption clears the stored code to an empty string, so it cannot be
 		// reused.
 		assertEquals("", prefs.getString("smsToken", null));
+		// After all the refusals the one good attempt is the only one that counts.
+		assertRedeemedOnce(NEW, "150");
 	}
 
 	/** A typed-in 14x number (manual entry takes it): the code and the receipt reach it. */
@@ -289,12 +330,16 @@
 		type(m, R.id.editText_securityNo, code);
 		type(m, R.id.editText_consume, "150");
 		AppRun.waitFor(() -> replies.get() >= 2); // the store's KKTV number, then the member's cards (none)
+		String before = held(other);
 		m.findViewById(R.id.button_ok).performClick();
+		// The question is still open here, so nothing may be redeemed yet.
+		assertUntouched("an unanswered question about the card", before, other);
 		// With no member card found, the screen asks before redeeming; the positive button goes on
 		// without one.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // no member card
 		assertEquals(CashSuccessActivity.class.getName(), AppRun.next(m).getComponent().getClassName());
 		assertEquals(2, BackendStandIn.SMS.stream().filter(s -> s[0].equals(other)).count()); // the code and the receipt
+		assertRedeemedOnce(other, "150");
 		cashCoupon(other, "2099-01-01");
 		// The first coupon is now used, so two unused ones remain and the list shows them instead
 		// of skipping to a single coupon.
@@ -335,6 +380,8 @@
 	@Test
 	public void groupCouponCodeResendAndEmptyReply() throws Exception {
 		final MarketMessageActivity m = redeem(MarketMessageActivity.class, "2", 3, "30"); // the tap sent the code
+		// Neither the refused codes nor the missing reply further down may change these rows.
+		String before = held(MEMBER);
 		// A six-digit code that differs from the one sent, as in the cash test.
 		String wrong = String.format("%06d", (Integer.parseInt(prefs.getString("smsToken", "")) + 1) % 1000000);
 		for (Object[] k : new Object[][] { { "", R.string.securityEmpty }, { "12345", R.string.securityFormatError },
@@ -343,6 +390,7 @@
 			m.findViewById(R.id.button_ok).performClick();
 			// On this screen the errors come up in a dialog, not on a fail screen.
 			assertEquals(m.getString((Integer) k[1]), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			assertUntouched("code \"" + k[0] + "\"", before, MEMBER);
 		}
 		m.handler.obtainMessage(31, "0").sendToTarget(); // the 60 s countdown is over
 		AppRun.waitFor(() -> true);
@@ -359,18 +407,33 @@
 		String port = System.getProperty("http.proxyPort");
 		// Port 0 picks a free port. The socket accepts each connection and closes it at once, so
 		// requests get no reply.
+		final AtomicInteger hungUp = new AtomicInteger();
 		try (ServerSocket mute = new ServerSocket(0)) { // a back end that hangs up without a reply
 			// accept throws once the socket closes at the end of the try block, which ends this
-			// thread.
-			new Thread(() -> { try { while (true) mute.accept().close(); } catch (Exception e) { } }).start();
+			// thread. Each connection is counted before it is closed, so the count is there by the
+			// time the screen notices the hang-up.
+			new Thread(() -> {
+				try {
+					while (true) {
+						Socket asked = mute.accept();
+						hungUp.incrementAndGet();
+						asked.close();
+					}
+				} catch (Exception e) { }
+			}).start();
 			System.setProperty("http.proxyPort", String.valueOf(mute.getLocalPort()));
 			m.findViewById(R.id.button_ok).performClick();
+			// The port stays changed until the screen reports the failure. Restored right after the
+			// click, it could send a request that starts late to the usual back end.
+			AppRun.waitFor(() -> m.getString(R.string.operateFail).equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			// Restoring in finally keeps later requests going to the usual back end even if the
-			// click throws.
+			// click or the wait throws.
 			System.setProperty("http.proxyPort", port);
 		}
-		AppRun.waitFor(() -> m.getString(R.string.operateFail).equals(ShadowToast.getTextOfLatestToast()));
+		// The failure came from the missing reply: the screen did ask, and was hung up on.
+		assertTrue(hungUp.get() > 0);
+		assertUntouched("a request without a reply", before, MEMBER);
 		// After the failure the OK button must be usable again, and the coupon must stay unused.
 		assertTrue(m.findViewById(R.id.button_ok).isClickable());
 		assertEquals("0", field("MemCoupon/mc1003", "CouponStatus"));
